When the agreement box on the logged-out personal page is unticked and the user taps WeChat, QQ or Weibo login, the view only shows a short toast and shakes the agreement row. The tap is then thrown away. The user has to find the small checkbox, tick it and tap the login button again. That is an easy place to lose people who meant to log in.

Instead, an unticked box should bring up a consent prompt naming the user agreement and the privacy policy. Accepting should tick the box and carry on with the login the user chose. Cancelling should start nothing. An open prompt must not outlive the page.

Today the gate for third-party logins is `isAgreementNotChecked`. It reads `binding.cbAgreement.isChecked()`. When the box is clear it shows a short toast with the text "请勾选同意“用户协议”及“隐私政策”". It then loads `R.anim.login_check_phone_agreement` with an accelerate-decelerate interpolator and a repeat count of 3, and starts that on `binding.llAgreement`, and it returns true. `performLoginClick` returns right away when that is true. Nothing remembers which login the user asked for. From the user's side, a tap on WeChat with the box clear ends in a toast and a shake, and the tap itself is gone.

The cause is simple. The check is a yes-or-no gate with no path forward. The user's intent, meaning the login type passed into `performLoginClick`, is dropped the moment the gate says no. The fix is to keep that intent alive long enough for the user to consent, then act on it.

I want a consent prompt that appears only on the unchecked path. It names both documents and offers "同意并继续" and "取消". Accepting ticks `cbAgreement`, so the visible state matches what the user agreed to, and then starts the same login the user tapped. Cancelling just closes the prompt. The shake of the agreement row stays, because it still points at the row the prompt is talking about. The toast is no longer needed in the normal case, because the prompt carries the same sentence as its message.

I use `android.app.AlertDialog` from the platform. The file already works with `android.app.Activity`, and a platform dialog needs no new dependency. The file could probably also reach an AndroidX dialog through the libraries it already uses. But nothing in this class calls one today, and I would rather not lean on a library the file does not already touch.

A dialog needs an Activity context. The view already resolves one with `Tools.findActivity(this.getContext())`, so I move that lookup to the top of `performLoginClick`. The order becomes: resolve the Activity, then check the box. If the box is ticked and an Activity exists, the login starts. That is the same as today, where a null Activity also meant nothing happened. If the box is clear, the row shakes, and then one of two things happens. With an Activity, the prompt appears. Without one, the old toast is shown, because there is nothing to host a dialog. So the no-Activity case behaves exactly as it does now: toast, shake, no login. I assume `findActivity` is a plain lookup with no side effects, so calling it before the check instead of after should change nothing. That is probably so, but it still has to be checked.

I split the old `performLoginClick` into two parts. The gate keeps the name `performLoginClick`, since `onViewClicked` calls it with 1, 2 and 4. The switch that picks `SinaWeibo.NAME`, `QQ.NAME` or `Wechat.NAME` moves into a separate method that takes the resolved Activity and the type. Both the ticked path and the dialog's positive button call that same method, so there is one place where a login actually starts. While the switch moves, I give `case 4` its own `break`. Today it falls into `default`, which only breaks, so this changes nothing at runtime. The old comment pointing out that fall-through no longer applies and goes away.

The leftover pieces of `isAgreementNotChecked` become a small method that only shakes the row. Its comment about the repeat count of 3 playing four times in all stays true and stays with it. The toast moves into the no-Activity branch of the gate, with its text unchanged.

A dialog tied to an Activity can leak its window if the view goes away while the dialog is open. To prevent that, I keep the open dialog in a field. Showing a new one dismisses any old one first, so two quick taps on different login buttons leave only the latest prompt. I also override `onDetachedFromWindow` to dismiss whatever is still open before calling super.

The dismiss listener clears the field, but only if the field still points at the dialog being dismissed. Platform dialogs deliver the dismiss callback through a posted message. Without that identity check, the old dialog's late callback could null out the reference to the new one. The prompt is also skipped when the Activity is already finishing.

The dialog's positive button captures the Activity and the type passed in at the time of the tap. It does not look them up again later. Accepting therefore starts exactly the login the user tapped, even if some other button was touched in between, because the newer prompt would have replaced this one anyway.

Take a WeChat tap with the box clear as an example. Today the toast appears, the row shakes, `isAgreementNotChecked` returns true and no `ThirdLoginHelper` is ever built. With the new code, the row shakes and the prompt opens. If the user picks "同意并继续", `cbAgreement` becomes checked and `ThirdLoginHelper.login(Wechat.NAME)` runs on the hosting FragmentActivity. If the user picks "取消", nothing else happens and the box stays clear.

Now take a QQ tap with the box already ticked. Both today and afterwards, no toast, shake or prompt appears, and `login(QQ.NAME)` runs straight away. The phone and other-login entries and the two agreement links never went through this gate and still do not.

The file-level comment currently says that an unchecked box gives a toast and a shake and starts no login. That is no longer accurate, so I rewrite that sentence to describe the shake, the prompt, and what accepting and cancelling do. The method comments on the gate and on the new login method also need to say what each part now does. The FragmentActivity cast keeps its note: the host must be a FragmentActivity. I am not changing that requirement, because the callers that build this view already meet it.

A test should pin down several things. A ticked box starts the matching login for each of the three type codes, with no dialog. A clear box with a hosting Activity shows the prompt and starts nothing until the user accepts. Accepting ticks the box and starts the login for the type that was tapped. Cancelling leaves the box clear and starts nothing. Detaching the view while the prompt is open dismisses it. And with no Activity found, the toast still appears and no login starts.

@@ -2,12 +2,15 @@
  * Top area of the personal page shown while logged out, offering phone, WeChat, QQ and Weibo login
  * plus links to the user agreement and privacy policy. Every constructor inflates the binding and
  * routes all seven clickable views to onViewClicked. Third-party logins are gated by the agreement
- * checkbox: when it is unchecked a toast appears, the agreement row shakes, and no login starts.
+ * checkbox: when it is unchecked the agreement row shakes and a dialog asks the user to accept the
+ * user agreement and privacy policy; accepting checks the box and continues with the chosen login,
+ * while cancelling starts nothing. Without a hosting Activity only a toast is shown instead.
  * Phone or other login and the two agreement links are not gated.
  */
 package com.evnotra.crazy.ui.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -42,6 +45,10 @@
 
     private PersonTopLoginBinding binding;
 
+    /** Consent dialog shown before a third-party login; null when none is showing. */
+    @Nullable
+    private AlertDialog agreementDialog;
+
     public PersonTopLoginView(Context context) {
         super(context);
         initView(context, null);
@@ -69,45 +76,91 @@
         binding.loginPrivacyAgreement.setOnClickListener(this::onViewClicked);
     }
 
-    /**
-     * Returns true when the box is unchecked, after showing the toast and starting the animation;
-     * a repeat count of 3 plays it four times in all.
-     */
-    private boolean isAgreementNotChecked() {
-        boolean checked = binding.cbAgreement.isChecked();
-        if (!checked) {
-            ToastUtils.showShort("请勾选同意“用户协议”及“隐私政策”");
-            Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.login_check_phone_agreement);
-            animation.setInterpolator(new AccelerateDecelerateInterpolator());
-            animation.setRepeatCount(3);
-            binding.llAgreement.startAnimation(animation);//开始动画
-        }
-        return !checked;
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open consent dialog must not outlive the page hosting this view.
+        dismissAgreementDialog();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Type codes are 1 for Weibo, 2 for QQ and 4 for WeChat; any other value does nothing. Case 4
-     * falls into default, which only breaks.
+     * Shakes the agreement row to draw attention to it; a repeat count of 3 plays it four times in all.
+     */
+    private void shakeAgreement() {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.login_check_phone_agreement);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setRepeatCount(3);
+        binding.llAgreement.startAnimation(animation);//开始动画
+    }
+
+    /**
+     * Asks the user to accept the agreements before a third-party login. Accepting checks the box
+     * and starts the login of the given type on the same activity; cancelling starts nothing.
+     */
+    private void showAgreementDialog(@NonNull final Activity act, final int type) {
+        if (act.isFinishing()) return;
+        dismissAgreementDialog();
+        final AlertDialog dialog = new AlertDialog.Builder(act)
+                .setTitle("用户协议及隐私政策")
+                .setMessage("请勾选同意“用户协议”及“隐私政策”")
+                .setPositiveButton("同意并继续", (d, which) -> {
+                    binding.cbAgreement.setChecked(true);
+                    startThirdLogin(act, type);
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        dialog.setOnDismissListener(d -> {
+            // Dismiss callbacks arrive later; only clear the field if it still holds this dialog.
+            if (agreementDialog == d) agreementDialog = null;
+        });
+        agreementDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissAgreementDialog() {
+        if (agreementDialog != null) {
+            agreementDialog.dismiss();
+            agreementDialog = null;
+        }
+    }
+
+    /**
+     * Gate for third-party logins. With the box checked the login starts at once; otherwise the
+     * agreement row shakes and, when an Activity hosts this view, the consent dialog decides whether
+     * to go on. Without an Activity only the toast is shown and nothing starts.
      */
     private void performLoginClick(int type) {
-        if (isAgreementNotChecked()) return;
-        // The host must be a FragmentActivity for the cast below; when no Activity is found,
-        // nothing happens.
         Activity act = Tools.findActivity(this.getContext());
-        if (act != null) {
-            final ThirdLoginHelper loginHelper = new ThirdLoginHelper((FragmentActivity) act);
-            switch (type) {
-                case 1: // sina
-                    loginHelper.login(SinaWeibo.NAME);
-                    break;
-                case 2://qq
-                    loginHelper.login(QQ.NAME);
-                    break;
-                case 4://wechat
-                    loginHelper.login(Wechat.NAME);
-                default:
-                    break;
-            }
+        if (binding.cbAgreement.isChecked()) {
+            if (act != null) startThirdLogin(act, type);
+            return;
+        }
+        shakeAgreement();
+        if (act == null) {
+            ToastUtils.showShort("请勾选同意“用户协议”及“隐私政策”");
+        } else {
+            showAgreementDialog(act, type);
+        }
+    }
+
+    /**
+     * Type codes are 1 for Weibo, 2 for QQ and 4 for WeChat; any other value does nothing. The host
+     * must be a FragmentActivity for the cast below.
+     */
+    private void startThirdLogin(@NonNull Activity act, int type) {
+        final ThirdLoginHelper loginHelper = new ThirdLoginHelper((FragmentActivity) act);
+        switch (type) {
+            case 1: // sina
+                loginHelper.login(SinaWeibo.NAME);
+                break;
+            case 2://qq
+                loginHelper.login(QQ.NAME);
+                break;
+            case 4://wechat
+                loginHelper.login(Wechat.NAME);
+                break;
+            default:
+                break;
         }
     }
 
